A ComparableEntry can be checked for equality against any Map.Entry, but it can only be ordered against another ComparableEntry; comparing it with a plain Map.Entry fails with a ClassCastException. Ordering should accept any Map.Entry by its key, so mixed entries can be sorted or searched together.

Right now compareTo casts its argument straight to ComparableEntry and compares this.key against other.key. The header comment and equals both treat any Map.Entry as a peer: equals takes the other side's key and value through getKey and getValue. Ordering does not. Putting one of these entries next to entries from another map, for example in a sorted list or a binary search, fails on the cast even when the keys are comparable. The class promises ordering by key alone, and the other entry's key is available through the Map.Entry interface, so the limit comes from the cast and not from anything the ordering needs.

I take the other key from getKey whenever the argument is a Map.Entry, and keep the old cast for anything else. ComparableEntry is final and its getKey returns key, so comparing two ComparableEntry objects works exactly as before. A dedicated Comparator or a separate method would leave compareTo as inconsistent with equals as it is today, and callers would have to know about the new entry point. Keeping the cast for non-entries means an unrelated object still gets the same ClassCastException, and a null argument still ends in a NullPointerException from reading key on null. I don't introduce a new message.

Edge cases: the other key is passed to this.key.compareTo, so keys of mismatched types still fail inside the key's own compareTo, usually with a ClassCastException. A null key on this side still throws as before. A null key on the other entry goes to compareTo(null), which most Comparable types reject. The header comment needs updating to say that ordering accepts any Map.Entry. A test should sort a mixed list of ComparableEntry and AbstractMap.SimpleEntry instances, check that comparing against a bare non-entry object still throws ClassCastException, and check that two ComparableEntry objects still compare only by key.

For example, with this key "b" and other = new AbstractMap.SimpleEntry("a", 1), the current code throws ClassCastException on the cast. The new code returns "b".compareTo("a"), which is 1. Two ComparableEntry objects keyed "a" and "b" give -1 under both versions.

@@ -1,6 +1,7 @@
 /*
- * A map entry ordered by its key alone, whose value can be replaced in place through setValue
- * after the owning holder's checkMutable call. Equality and hashing follow the Map.Entry rules,
+ * A map entry ordered by its key alone, against this class or any other Map.Entry, whose value
+ * can be replaced in place through setValue after the owning holder's checkMutable call.
+ * Equality and hashing follow the Map.Entry rules,
  * comparing key and value null-safely against any Map.Entry, not just this class.
  */
 package com.studio.duckdetector;
@@ -21,8 +22,12 @@
 
     @Override
     public final int compareTo(final Object o) {
-        final ComparableEntry other = (ComparableEntry) o;
-        return this.key.compareTo(other.key);
+        // Any Map.Entry is ordered by its key, just as equals accepts any Map.Entry; anything
+        // else still fails on the cast, and the other key must be comparable with this key.
+        final Object otherKey = o instanceof Map.Entry
+                ? ((Map.Entry) o).getKey()
+                : ((ComparableEntry) o).key;
+        return this.key.compareTo(otherKey);
     }
 
     @Override
